When a call is rejected with unauthorizedBearerToken, the wrapper asks for a new bearer token and runs the call again. If the repeated call is rejected the same way, it grants and retries again, with no end. If the server keeps refusing the token, this loops forever and the caller never gets an answer. The call should be retried only once, and a second rejection should reach the caller.

The overridden execute wraps the caller's acceptor. On unauthorizedBearerToken in bearer-token mode, it calls rpcGrantBearerToken. When the grant succeeds, it calls execute(method, msg, sigAcceptor) again. That call goes to the overridden method itself, so the repeated request gets the same wrapper. If that request also comes back with unauthorizedBearerToken, the same branch fires again: another grant, another repeat, and so on. Nothing limits how many times this happens. The grant can succeed while the server still refuses the new token, for example because of clock skew or a token scoped differently than the call needs. In that case the client keeps sending grant and call requests until something outside breaks the cycle, and the caller's acceptor is never invoked, because this branch returns before the normal delivery.

Example: the server refuses every bearer token for a given call. Today the sequence is call, unauthorizedBearerToken, grant OK, call, unauthorizedBearerToken, grant OK, and it repeats forever, and sigAcceptor never runs. After the fix the sequence is call, unauthorizedBearerToken, grant OK, call, unauthorizedBearerToken, and then sigAcceptor receives that second envSig, with its unauthorizedBearerToken error.

My fix is to carry a flag that says whether a retry is still allowed. The protected override keeps its signature, so whatever RpcCall or CallFactory expects still matches; the factory only needs RpcCallWithRetry::new. The override delegates to a private four-argument execute with the flag set to true. The bearer-token branch also requires the flag to be true, and the grant callback runs the repeat through the private method with the flag set to false.

I considered calling RpcCallWithRetry.super.execute directly from the grant callback. That would also stop the loop, but it would skip the unauthorizedRefreshToken handling on the repeated call, so a refresh-token failure there would no longer sign the user out. The flag keeps that behaviour for the repeated call and turns off only the second grant.

Edge cases:
- If the repeated call fails with unauthorizedRefreshToken, rpcSignOut still runs and the error is still passed on.
- If the repeated call gets unauthorizedBearerToken, the flag is false, so the condition fails and the signal falls through to the normal delivery to sigAcceptor.
- If the grant itself fails, the behaviour is unchanged: the caller gets the original envSig.
- A null sigAcceptor is still tolerated on every path.

The header comment says the call is run again "if that works". I need to update it to say the call is run once more and that a second bearer-token rejection goes to the caller.

A test should stub the auth service so that every grant succeeds while the call always returns unauthorizedBearerToken. It should assert exactly one grant, exactly two call executions, and one delivery to the acceptor carrying the error.

@@ -1,8 +1,10 @@
 /*
  * Wraps RpcCall so auth errors are handled before the caller sees them. unauthorizedRefreshToken
  * signs the user out and still passes the error on. unauthorizedBearerToken on a call in
- * bearer-token mode asks for a new bearer token and, if that works, runs the same call again; if
- * not, the original error goes to the caller. Any other signal passes straight through.
+ * bearer-token mode asks for a new bearer token and, if that works, runs the same call again
+ * once; if not, the original error goes to the caller. If the repeated call is rejected with
+ * unauthorizedBearerToken as well, that error goes to the caller without another grant. Any
+ * other signal passes straight through.
  */
 package com.galnevel.util.net.client;
 
@@ -29,6 +31,11 @@
 
     @Override
     protected IRpcCall<S> execute(HttpMethod method, IMsg msg, ISigAcceptor<S> sigAcceptor) {
+        return execute(method, msg, sigAcceptor, true);
+    }
+
+    private IRpcCall<S> execute(
+            HttpMethod method, IMsg msg, ISigAcceptor<S> sigAcceptor, boolean retryAllowed) {
         var srvcAuthRpc = Srvc.app.auth;
         return super.execute(method, msg, envSig -> {
             EnvError envError = envSig.error;
@@ -37,7 +44,9 @@
                 assertThat(errorCode).isNotNull();
                 if (errorCode == EnumEnvErrorCode.unauthorizedRefreshToken) {
                     srvcAuthRpc.rpcSignOut();
-                } else if (errorCode == EnumEnvErrorCode.unauthorizedBearerToken && isSendBearerToken()) {
+                } else if (errorCode == EnumEnvErrorCode.unauthorizedBearerToken
+                        && retryAllowed
+                        && isSendBearerToken()) {
                     srvcAuthRpc.rpcGrantBearerToken(rpcEnvSig -> {
                         // When the grant fails, the caller gets the original unauthorized signal,
                         // not the grant's.
@@ -46,7 +55,9 @@
                                 sigAcceptor.execute(envSig);
                             }
                         } else {
-                            execute(method, msg, sigAcceptor);
+                            // The repeated call gets no second grant, so a token the server keeps
+                            // refusing reaches the caller instead of looping.
+                            execute(method, msg, sigAcceptor, false);
                         }
                     });
                     // Skips the delivery below, so in this branch the caller's acceptor runs only
